A learner who does not know how many joules an electronvolt is gets no help on this question. The only way forward is to tap answers until the right one opens the next screen, which teaches little. The question is itself shown on a button, yet tapping it does nothing.

Tapping the question should narrow the choice to two answers: the correct 1.6 and the easily confused 6.1. The answers that stay should keep their places and behave as they do today. The narrowed choice should survive a screen rotation. A learner who never taps the question should notice no difference.

The screen offers four values, 6.1, 5.1, 1.6 and 8.1, all times 10 to the power -19. Only 1.6 leads on to F87. The other three play the wrong clip with a toast and leave the question where it is. Someone who is stuck can therefore only guess, and every wrong guess leaves the same four choices as before. A hint that shortens the list gives that learner something to think about instead.

The natural place for the hint is already on the screen. The question sits on questionButton, which is looked up and then given a font and its text, with no click listener attached. It is a button that does nothing when pressed, so giving it this job needs no new view in the layout and no new wording. The layout is probably shared with neighbouring questions, which is one more reason not to add a view for this question alone. The cost is that nothing on the screen announces the hint, and I accept that for now.

Which two answers go matters. The correct 1.6 has to stay, and the best companion is 6.1, because it has the same digits the other way round and is the slip a learner is most likely to make. Removing 5.1 and 8.1, which sit on button2 and button4, leaves a choice that still tests whether the value is known. A random pair would sometimes leave an easier contrast, and it would mean remembering which pair was drawn.

I hide the two buttons with INVISIBLE and not GONE. With GONE the layout could close the gap and slide the remaining answers to new positions just as the learner reaches for one. INVISIBLE keeps the space, and an invisible view takes no taps, so the listeners on those buttons can stay exactly as they are. Disabling the buttons would also stop the taps, but how clearly that shows depends on the backgrounds the layout uses, and the labels would still compete for attention.

Rotation is the case that is easy to miss. Android normally builds a new activity instance then, and a view's visibility is not part of what it restores by itself. Without extra work the two hidden answers would come back. So I keep a boolean, hintUsed, write it in onSaveInstanceState, and read it in onCreate. If it is true, the same method that handles the tap runs again. That happens after the answer listeners are set up, so answerButton2 and answerButton4 already point at their views.

Take a fresh start followed by one tap on the question. Under the present lines the learner still sees 6.1, 5.1, 1.6 and 8.1. Under the new lines only 6.1 and 1.6 remain. If the device is then rotated, the saved state holds true for hintUsed and the new instance again shows just those two. If the question was never tapped, the saved value is false and all four answers appear after rotation.

The other edges are mild. A second tap on the question sets the same flag and the same visibility, so it changes nothing. On a first launch savedInstanceState is null, and the check covers that. F85 opens this screen with a plain Intent and no extras, which keeps working and starts with all four choices. Two comments need attention as well: the file description should mention the hint, and the class comment says the view fields are not used after onCreate, which stops being true for the two buttons.

A test should tap the question and check that button2 and button4 are invisible while button1 and button3 are still visible, then recreate the activity and check the same again. It should also recreate without a tap and expect four visible answers. One thing still has to be checked on a device: that the layout does not mark the question button as disabled, since a disabled button would never deliver the click.

@@ -3,7 +3,8 @@
  * -19. The x values are 6.1, 5.1, 1.6 and 8.1. It follows the same two-pass onCreate as F83 to
  * F85: first the listeners, then the font and texts. Button3, labelled 1.6, is the only one that
  * opens F87 along with the correct clip and toast. The other buttons play the wrong clip with a
- * toast and leave the question on screen.
+ * toast and leave the question on screen. Tapping the question itself is a hint: it takes 5.1 and
+ * 8.1 away, so that only 6.1 and 1.6 are left to choose from.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,9 +22,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The seven view fields are filled during onCreate and are not used after it.
+ * The seven view fields are filled during onCreate. After it, only the buttons of the two answers
+ * that the hint takes away are used again. hintUsed records that the hint has been taken.
  */
 public class F86 extends AppCompatActivity {
+    private static final String STATE_HINT_USED = "hintUsed";
+
+    private boolean hintUsed;
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -100,8 +105,22 @@
                                              }
                                          }
         );
+        // The question is shown on a button too. Tapping it gives the hint, and tapping it again
+        // changes nothing more.
+        questionButton = (Button) this.findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+                                              @Override
+                                              public void onClick(View v) {
+                                                  removeTwoWrongAnswers();
+                                              }
+                                          }
+        );
+        // Visibility is not restored by the system, so a hint taken before a rotation is applied
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_USED)) {
+            removeTwoWrongAnswers();
+        }
         // From here, each view gets the asset font before its text.
-        questionButton = (Button) this.findViewById(R.id.button);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeFace);
         // The question text starts with "(5)" and marks its blank with a row of dots. It is shown
@@ -137,4 +156,21 @@
         titleView.setTypeface(typeFaceTitle);
         titleView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+    }
+
+    /**
+     * Takes 5.1 (button2) and 8.1 (button4) off the screen. 6.1 stays beside the correct 1.6
+     * because it has the same digits swapped and is the easiest to confuse with it.
+     */
+    private void removeTwoWrongAnswers() {
+        hintUsed = true;
+        // INVISIBLE and not GONE, so that the remaining answers keep their places.
+        answerButton2.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
 }
